The send, edit and delete buttons in each notice row are wired by three near-identical anonymous click listeners that differ only in the action code they report. Collapse this into one shared wiring so future row actions cannot drift apart. Reported positions and action codes stay exactly the same.

On every bind, getView gives each of the three row buttons its own anonymous View.OnClickListener. Each listener's body is a single call, listener.onValueChanged(position, code). The only difference between the three is the code: 0 for send, 1 for edit, 2 for delete. That is about twenty lines of boilerplate around three meaningful numbers. The duplication makes it easy to get one code wrong when copying a block, and it hides the button-to-action mapping inside nested braces.

I want one small private helper that takes a button, the position and the action code, and installs the listener. getView then shrinks to three one-line calls that read as a table: sendButton to 0, editButton to 1, deleteButton to 2. I considered one shared listener that switches on the clicked view's id. That would bring back view-id branching and still need the position captured somewhere, probably as a tag. Passing position and action as final parameters keeps the capture just as explicit as the current closures. I leave the clipboard listener on contentView alone. It does something different, copying content, and does not belong to the action scheme.

Behaviour has to stay identical. Each bind must still install fresh listeners, because recycled rows depend on that. The helper is called on every getView pass, so the comment about all four listeners being set again on each bind remains true. The listener is still called without a null check, as before. The class header comment describing codes 0, 1 and 2 still matches. Callers only construct the adapter and call setItems, so nothing outside the class changes.

For example, tapping edit on the row at position 3 currently calls onValueChanged(3, 1) through the editButton's anonymous class. Afterwards it calls onValueChanged(3, 1) through the listener that the helper installed with action 1. Tapping delete on a recycled view now bound to position 0 yields onValueChanged(0, 2) both before and after. A test should click each of the three buttons on a bound row and assert the exact (position, action) pair. It should also rebind a recycled view to a different position and assert that the new position is reported.

@@ -49,6 +49,15 @@
         return position;
     }
 
+    private void bindAction(View button, final int position, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onValueChanged(position, action);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NoticeViewHolder holder;
@@ -79,26 +88,9 @@
             }
         });
 
-        holder.sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onValueChanged(position, 0);
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onValueChanged(position, 1);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onValueChanged(position, 2);
-            }
-        });
+        bindAction(holder.sendButton, position, 0);
+        bindAction(holder.editButton, position, 1);
+        bindAction(holder.deleteButton, position, 2);
 
         return convertView;
     }
